When a dose alarm rings, the tone starts at full alarm volume in its first instant. For a reminder that often comes early in the morning or in a quiet room, that jolt is unpleasant, and some users turn the alarm stream down so far that they then miss doses. An optional gentle start is wanted. The tone begins quietly and grows to full volume over a number of seconds the user chooses, up to a minute. The default stays as today: full volume at once. Vibration and the notification should not be delayed.

Today onStartCommand builds a MediaPlayer on the alarm usage and points it at the dose's tone, or at the default alarm ringtone when the tone is empty. It sets looping unless the ring style is "once", prepares the player and starts it. Nothing ever touches the player's volume, so it plays at whatever level the alarm stream is set to, from the first sample onward. The only control a user has is the system alarm volume. That is a single level for every alarm on the device and gives no ramp.

I want a per-app setting that gives the fade length in seconds. The file already reads a bounded integer setting the same way, with Reminders.cfgInt(context, "snooze", 10, 1, 60) for the snooze minutes. So I read a "fade" value through that helper with a default of 0, a minimum of 0 and a maximum of 60. Judging from how snooze is passed on as an int, cfgInt probably returns an int. A default of 0 means nothing changes for anyone who never sets it. The settings screen that writes this key is probably elsewhere and still has to be wired up. The service only has to honour the value.

For the ramp itself, MediaPlayer.setVolume scales the output relative to the stream volume, which fits: the ramp ends at exactly the level the user has set for alarms. I could have changed the stream volume through the audio service, but that alters a system-wide setting and would need to be restored on every exit path. Scaling the player alone leaves the device untouched. The ramp is driven by the Handler the service already owns, with a field Runnable that raises the volume one step per FADE_TICK_MS, one second, and reposts itself until the last step. I chose that over a ValueAnimator or a separate timer for two reasons. The ring-end callback already lives on this handler, and quiet() already calls handler.removeCallbacksAndMessages(null). So when a newer dose takes over, or the service is destroyed, a pending fade step is cancelled for free, with no extra cleanup.

The steps are spread so the tone is never fully silent. With fade seconds n, the start volume is 1/(n+1), and after tick k it is (k+1)/(n+1), so tick n lands exactly on 1.0. For a fade of 4 the player starts at 0.2, then reaches 0.4, 0.6 and 0.8 at one, two and three seconds, and 1.0 at four seconds, where the Runnable stops reposting. With a fade of 0, which is the default, fadeTicks is 0, setVolume is never called and nothing is posted. The player starts at full volume as it does now.

There are some edge cases. The counters fadeTicks and fadeTick are reset in onStartCommand before each start, so a second dose taking over begins its own ramp from the bottom rather than continuing the old one. The Runnable returns early when player is null or the ticks are used up. That covers the case where the tone failed to prepare and the catch block nulled the player. I post the first step only after player.start() succeeds, so a failing start posts nothing. For the "once" style a short tone may end before the ramp finishes. Calling setVolume on a completed player is harmless, and the ramp simply runs out. setVolume is wrapped in the same swallow-and-continue style the file uses for the player elsewhere. The maximum of 60 seconds matches RING_MS, so a ramp never outlasts a "three" round. Each re-ring through Reminders.again is a fresh start of the service and ramps again, which is what a gentle alarm should do.

Vibration is deliberately not faded. It starts immediately, as it does today, so a user with a very long fade still gets a physical cue at once. The class comment describes the ring styles, so it needs a sentence about the fade and the fact that vibration is not delayed.

A test should pin down a few things. With the setting absent, the shadow player's volume is never changed. With the setting at 4, the volume starts at 0.2, and after idling the main looper by FADE_TICK_MS four times it reaches 1.0 and no further fade message is queued. Stopping the service mid-ramp leaves no pending callbacks. The existing check that idles the looper for RING_MS must keep passing. The ring-end Runnable is posted exactly as before, and the fade steps run on the same handler.

@@ -18,13 +18,26 @@
 /** Rings one dose in the foreground: the dose notification with AlarmActivity full screen, the
  *  dose's tone on the alarm stream and vibration. Ring style "once" rings one time, "continuous"
  *  until an action stops it, "three" for RING_MS and then again after the snooze minutes, three
- *  rounds at most. */
+ *  rounds at most. With the "fade" setting above zero the tone starts quiet and grows to full
+ *  volume over that many seconds, one step a second; vibration starts at once. */
 public class AlarmService extends Service {
   static final long RING_MS = 60_000;
+  static final long FADE_TICK_MS = 1_000;
   static final long[] BUZZ = {0, 800, 800};
 
   private MediaPlayer player;
   private Vibrator vibrator;
+  private int fadeTicks, fadeTick;
+  /** Raises the tone one step toward full volume, then posts itself again until it gets there. */
+  private final Runnable louder = new Runnable() {
+    public void run() {
+      if (player == null || fadeTick >= fadeTicks) return;
+      fadeTick++;
+      float v = (fadeTick + 1f) / (fadeTicks + 1f);
+      try { player.setVolume(v, v); } catch (Exception ignored) {}
+      if (fadeTick < fadeTicks) handler.postDelayed(this, FADE_TICK_MS);
+    }
+  };
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   /** Throws when the service can't be started, so the caller falls back to a plain notification. */
@@ -48,6 +61,7 @@
     final String ring = Reminders.ringOf(this, it.getStringExtra("ring"));
     boolean once = "once".equals(ring);
     String tone = it.getStringExtra("tone");
+    int fade = Reminders.cfgInt(this, "fade", 0, 0, 60); // seconds to reach full volume, 0 = at once
     try {
       player = new MediaPlayer();
       player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
@@ -56,7 +70,14 @@
           ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(tone));
       player.setLooping(!once);
       player.prepare();
+      fadeTicks = fade;
+      fadeTick = 0;
+      if (fade > 0) {
+        float v = 1f / (fade + 1);
+        player.setVolume(v, v);
+      }
       player.start();
+      if (fade > 0) handler.postDelayed(louder, FADE_TICK_MS);
     } catch (Exception e) { player = null; } // no playable tone: vibration and the notice remain
     if (!"off".equals(it.getStringExtra("vib"))) {
       vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
